This calendar column paints one bar per full_day entry, but it does not size itself to match. With wrap_content it takes whatever height the parent offers instead of the height of its bars. Its bar width is fixed at the first non-zero width seen while drawing, so after a resize or relayout the bars keep the old width. A view created in code without attributes gets zero top margin and zero bar height, so its bars are invisible.

The view should report the size it actually paints and redraw its bars at its current width. A view built in code should show the standard bar size.

Right now the view has no measurement logic of its own. Without an onMeasure override, the default View measurement applies. For an AT_MOST spec, which is what wrap_content produces, that returns the full size the parent offers. So a layout that places this column in wrap_content gets something as tall as the free space, not as tall as the bars. The bar geometry is entirely known inside the class. Bar i runs from topMargin + i * (itemHeight + itemSpacing) down by itemHeight, so the content height can be computed exactly and should be reported.

The width handling has a separate weakness. onDraw copies getWidth() into viewWidth only while viewWidth is still 0, and the comment above it says so: later size changes do not resize the bars. Suppose the view is first drawn at 300 px and later laid out at 200 px, for example after a configuration change that keeps the view or a parent that changes its width. drawRect still spans from leftMargin to leftMargin + 300. The platform already reports every size change through onSizeChanged. Tracking the width there keeps viewWidth current, and it is always called before the first draw of a laid-out view. That removes the zero check from onDraw entirely.

The third gap is the one-argument constructor. It never assigns topMargin or itemHeight, so both stay at 0. Every bar is then drawn with zero height, and with a measurement based on the bars the view would shrink to just 2 * itemSpacing for three labels. The attribute constructor already falls back to R.dimen.calendar_time_margin and R.dimen.calendar_time_height when the attributes are absent. The sensible fix is for the code-only path to use those same dimensions. The left margin stays at 0 in both paths, which matches the fallback the attribute constructor uses. The file's header comment states that the one-argument constructor leaves the margins at zero, and that the width is captured on the first draw. Both statements become false, so the header needs rewriting along with the code.

To measure, the view needs the label count before any drawing happens. Today drawLabels fetches the full_day array from resources on every draw. I load it once in init() into a field instead. Both constructors call init(), so the array exists before the first measure pass. drawLabels then uses the field and loses its local lookup. The resources are the same ones getContext().getResources() returned. A locale change normally recreates the activity and with it the view, so loading once should probably not leave stale text. That also stops allocating the array on every frame.

The height I report is topMargin + n * itemHeight + (n - 1) * itemSpacing, rounded up, where n is the number of labels. That is exactly the bottom edge of the last bar. I clamp the spacing term at zero so an empty array gives just topMargin. I also take the larger of that value and getSuggestedMinimumHeight(), so a minHeight set in layout is still honoured. resolveSize then lets EXACTLY specs win and caps AT_MOST specs, the standard contract. I leave padding out on purpose, because drawLabels ignores padding. Adding it to the measurement without also shifting the drawing would leave a gap that nothing paints into.

For the width there is no natural content width for the bars themselves, since they stretch to whatever the view is given. For wrap_content, the useful minimum is enough room for the stacked label characters. That is leftMargin plus the existing textSize * 0.3f inset plus the widest single character drawn, measured with textPaint. I measure each of the first two characters separately, because they are stacked rather than placed side by side. I also bound the loop by the label length, so measuring never throws, even though drawing still expects two characters. The same minimum-width rule as for height applies through getSuggestedMinimumWidth().

With topMargin 10, itemHeight 60, itemSpacing 4 and three labels, the present code under wrap_content in an 800 px tall parent measures 800 px. Only the top 198 px carry bars. The new measurement gives 10 + 180 + 8 = 198 px, which equals the bottom of bar 2 at 10 + 2 * 64 + 60. Under an exact 120 px height spec, both old and new code report 120, because resolveSize defers to EXACTLY. For the width, a view first drawn at 300 px and later laid out at 200 px paints 300 px bars today. With onSizeChanged updating viewWidth, it paints 200 px bars.

I considered keeping the lazy capture and simply resetting viewWidth to 0 in onSizeChanged. But then onDraw would still carry a branch whose only job is a value the platform hands over directly. Assigning w in onSizeChanged is simpler and cannot read a stale width. I also considered clamping bars to getWidth() - leftMargin so they stop overhanging by leftMargin. That changes how existing layouts look and is not what this task asks for, so the span stays leftMargin to leftMargin + viewWidth.

The fragment that uses this view inflates it from layout and finds it by id, so it goes through the attribute constructor. Its margins and heights are unchanged, and only its measured size and width tracking differ. Everything else in drawLabels stays as it is: the colors array, the three-label limit and the two-character limit.

A test should pin down several cases. Measuring with UNSPECIFIED or AT_MOST specs should yield 198 for the example dimensions. An EXACTLY spec should be respected. Laying the view out at two different widths should make the drawn rectangles follow the second width. A view constructed with only a Context should report a non-zero height equal to the resource-based bar stack.

@@ -2,8 +2,9 @@
  * Paints a column of colored bars, one per entry of the full_day string array. Each bar is labeled
  * in white with the entry's first two characters, stacked vertically. Bar height and margins come
  * from layout attributes when the attribute constructor is used, while the one-argument
- * constructor leaves them at zero. The width is read from the view on the first draw and reused
- * afterwards.
+ * constructor uses the default calendar time dimensions for the top margin and bar height and
+ * leaves the left margin at zero. The view measures its height from the bars it paints, so
+ * wrap_content fits the column, and the bar width follows the view width whenever it changes.
  */
 package com.belrebex.qoffice.widget.date;
 
@@ -31,10 +32,13 @@
             getResources().getColor(R.color.schedule_time_eve)};
     private float textSize;
     private float viewWidth;
+    private String[] labels;
 
     public FullDayView(Context context) {
         super(context);
         this.context = context;
+        topMargin = getResources().getDimension(R.dimen.calendar_time_margin);
+        itemHeight = getResources().getDimension(R.dimen.calendar_time_height);
         init();
     }
 
@@ -61,22 +65,47 @@
         textSize = getResources().getDimensionPixelSize(R.dimen.calendar_time_text_size);
         textPaint.setTextSize(textSize);
         itemSpacing = getResources().getDimensionPixelOffset(R.dimen.calendar_time_spacing);
+        labels = getResources().getStringArray(R.array.full_day);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = labels.length;
+        // The last bar ends at topMargin + count * itemHeight + (count - 1) * itemSpacing.
+        float contentHeight = topMargin + count * itemHeight + Math.max(count - 1, 0) * itemSpacing;
+        int desiredHeight = Math.max((int) Math.ceil(contentHeight), getSuggestedMinimumHeight());
+        int desiredWidth = Math.max((int) Math.ceil(measureLabelWidth()), getSuggestedMinimumWidth());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    private float measureLabelWidth() {
+        float widest = 0;
+        for (String label : labels) {
+            // The first two characters are stacked, so only the widest single one counts.
+            for (int j = 0; j < Math.min(2, label.length()); j++) {
+                widest = Math.max(widest, textPaint.measureText(label, j, j + 1));
+            }
+        }
+        return leftMargin + textSize * 0.3f + widest;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Follow every size change so the bars always span the current width.
+        viewWidth = w;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Captured once, so later size changes do not resize the bars.
-        if (viewWidth == 0) {
-            viewWidth = getWidth();
-        }
         drawLabels(canvas);
     }
 
     private void drawLabels(Canvas canvas) {
         float marginLeft = leftMargin + textSize * 0.3f;
         float offsetY = topMargin + itemHeight * 0.5f;
-        String[] labels = getContext().getResources().getStringArray(R.array.full_day);
+        // The labels are loaded once in init() so measuring and drawing use the same entries.
         // Needs at most three labels, one per bar color, each at least two characters long, or the
         // indexing throws. Example: topMargin 10, itemHeight 60 and itemSpacing 4 put bar 1 from y
         // 74 to 134.
